A navigation request on the Rente Tia info screen can overwrite one that the screen has not acted on yet, so a tap gets lost although its scan event is already sent. The first pending request should stand until it is reset, and ignored scan taps should not be tracked.

Right now `dismiss()`, `onScanClicked()` and `showTerms()` all assign `mutableState.value` unconditionally. `state` exposes that value as a `StateFlow`, which keeps only the latest one. If two handlers run before the screen collects, the first navigation disappears. The mirror case is also possible: the screen acts on one navigation, a second one arrives, and the following `reset()` sets the value to null and wipes the second one unseen. In addition, `onScanClicked()` calls `trackRenteTiaScanTapped()` on every tap, whether or not `Navigation.Scan` is ever acted on.

I want a new destination to be accepted only while the value is null. `compareAndSet(null, destination)` does that atomically, and its Boolean result tells `onScanClicked()` whether to send the event. A buffered queue of navigations would keep every tap, but it would open a second destination after the first, which a quick double tap rarely intends. It would also change the nullable `state` that the screen consumes.

Take `onScanClicked()` followed by `dismiss()` with no `reset()` between them. At present the value ends as `Navigation.Dismiss`, and one scan event has been sent for a scan that may never open. With the guard the value stays `Navigation.Scan`, the event matches it, and the dismiss is ignored. Two scan taps in a row send two events today and will send one. After `reset()`, the next request goes through as before.

The guard relies on the screen resetting after each navigation, as the comment at the top of the file describes. A branch that forgets to do so would block later requests, so the screen's handling still has to be checked. The scan event will now follow the state update instead of preceding it, because it depends on acceptance. The same top comment needs to say that only accepted scan taps are tracked. Tests should pin down that the first request wins, that a double scan tap sends one event, and that a request after `reset()` is accepted.

@@ -2,7 +2,7 @@
  * Exposes two separate streams: stateFlow, the intro content loaded from the repository, and
  * state, the pending navigation that the screen acts on and then resets. Each refresh trigger
  * restarts loading, so every reload emits Loading before the mapped result. Scan taps also send
- * analytics, and terms requests pick up the current locale name.
+ * analytics when they start a navigation, and terms requests pick up the current locale name.
  */
 package com.briraria.rider.rentetia
 
@@ -56,12 +56,19 @@
     val state: StateFlow<Navigation?> = mutableState.asStateFlow()
 
     fun dismiss() {
-        mutableState.value = Navigation.Dismiss
+        navigateTo(Navigation.Dismiss)
     }
 
     fun reset() {
         mutableState.value = null
     }
+
+    /**
+     * Accepts the destination only while no other navigation is pending, so a request that the
+     * screen has not reset yet is never overwritten. Returns whether it was accepted.
+     */
+    private fun navigateTo(destination: Navigation): Boolean =
+        mutableState.compareAndSet(null, destination)
 
     fun trackClick() {
         analytics.trackRenteTiaInformationViewed()
@@ -76,14 +83,17 @@
     }
 
     fun onScanClicked() {
-        analytics.trackRenteTiaScanTapped()
-        mutableState.value = Navigation.Scan
+        if (navigateTo(Navigation.Scan)) {
+            analytics.trackRenteTiaScanTapped()
+        }
     }
 
     fun showTerms(url: String) {
-        mutableState.value = Navigation.Terms(
-            url = url,
-            translationsLanguageCode = translationsLanguageHelper.getLocaleName(),
+        navigateTo(
+            Navigation.Terms(
+                url = url,
+                translationsLanguageCode = translationsLanguageHelper.getLocaleName(),
+            ),
         )
     }
 }
